The load-more adapter base class only works when a subclass keeps plain BaseViewHolder as its holder type. If a subclass declares its own holder class, for example to keep view references, every row is still created as a plain BaseViewHolder. The cast before convertLoadMoreItem then fails with a ClassCastException on the first bind. The type parameter promises something the class does not deliver.

Rows should be created as the holder class the subclass declares, including when an intermediate generic adapter passes that type through. Adapters that use BaseViewHolder should behave exactly as now. A holder class that cannot be built should fail with a clear message that names it.

Today the adapter is declared over BaseQuickAdapter<E, BaseViewHolder>, and it exposes a second type parameter VH only so that convertLoadMoreItem can receive a typed holder. The one-argument createBaseViewHolder always returns new BaseViewHolder(view). Its own comment admits that only a VH of exactly BaseViewHolder is safe. The convert override casts to VH. Because of erasure, that cast does nothing in this class. The failure comes in the subclass's bridge method for convertLoadMoreItem, which casts to the concrete holder class. So a MyAdapter extends BaseLoadMoreAdapter<String, MyHolder> compiles cleanly and then throws ClassCastException the first time a row is bound.

There is a second, quieter problem in the two-argument createBaseViewHolder. It inflates the row and then calls super.createBaseViewHolder(view). A super call is not virtual, so the one-argument override in this class never runs for inflated rows. The holder comes from the base class's own logic, whose choice of holder this class does not control. Its comment says the row is "wrapped by the one-argument method above", and that is not what happens. Whatever holder logic I put into the override has to be reached, so this call must go through the override.

The fix belongs in the one-argument createBaseViewHolder. It should work out which class the concrete subclass bound to VH, find a suitable constructor once, and build that class for each row. The alternative would be an abstract factory method that every subclass implements. That would break every existing subclass, which today compiles without one. Reading the generic signature keeps all current subclasses source-compatible and makes the declared VH actually mean something.

To resolve VH, I walk getClass() up to BaseLoadMoreAdapter and record the chain. I start from BaseLoadMoreAdapter's own type variable at index 1 and come back down that chain. At each step, while the current binding is still a TypeVariable, I look up its index in the superclass's type parameters. Then I take the actual argument at that index from the child's generic superclass. This handles a pass-through layer such as an abstract Mid<E, VH> extends BaseLoadMoreAdapter<E, VH> with Concrete extends Mid<Foo, MyHolder>. In that case the binding goes from VH of the base class to VH of Mid and then to MyHolder. A parameterized holder type is reduced to its raw class. If a step has no ParameterizedType, the subclass is raw and I return null. I also return null if the walk ends on an unresolved variable.

The constructor lookup separates the ordinary cases. Null or exactly BaseViewHolder yields no constructor, and the method returns new BaseViewHolder(view) as today. So an adapter declared with BaseViewHolder, raw or anonymous, behaves the same as before. A static nested or top-level class needs a (View) constructor. A non-static member class needs a (DeclaringClass, View) constructor. I can only supply the enclosing instance when this adapter is an instance of the declaring class, which is the usual pattern of a holder written inside the adapter. The outer argument is then this. Constructors are made accessible so private holders work.

For the failure cases I throw IllegalStateException with the holder class name. These are an abstract or non-BaseViewHolder class, an inner class of some unrelated class, and a missing constructor. I considered falling back silently to BaseViewHolder. That would only move the failure back to a ClassCastException at bind time, which is the confusing behaviour this work removes. No subclass that works today reaches these paths, because every working subclass has VH equal to BaseViewHolder. Reflective errors during newInstance are wrapped the same way, with ReflectiveOperationException covering InvocationTargetException.

The resolved constructor is cached in a field, with a separate flag so that a null result is not recomputed for every row. RecyclerView creates holders on the main thread, so no synchronisation is needed. The lookup runs lazily on the first holder creation, not in the constructor. This keeps the constructor order untouched, including the load-more setup and the notifyDataSetChanged in the two-argument constructor.

Here are two examples. First, an anonymous new BaseLoadMoreAdapter<String, BaseViewHolder>(ctx, layout) {}. The resolution gives BaseViewHolder, the cached constructor is null, and every row is a plain BaseViewHolder, the same as today. Second, MyAdapter extends BaseLoadMoreAdapter<String, MyAdapter.Holder>, with a non-static inner Holder(View). Today the first bind throws ClassCastException. With the change, resolution gives Holder, and the constructor found takes (MyAdapter, View). Each row is built with this as the outer instance, and convertLoadMoreItem receives a real Holder.

Several comments become wrong and need fixing: the file header, which says holders are always plain BaseViewHolder; the note in convert about the cast; and the comment in the one-argument method. The new code needs imports: Constructor, Modifier, ParameterizedType, Type and TypeVariable from java.lang.reflect, plus ArrayList and Arrays. No public or protected signature changes, so callers and subclasses compile as before.

A test should cover these cases. A BaseViewHolder-typed adapter still yields plain BaseViewHolder. A static nested holder and an inner holder of the adapter are both instantiated as their own class. A type passed through one intermediate generic class is resolved. An inner holder of an unrelated class fails with IllegalStateException naming it, and so does a holder without a View constructor. A further check should confirm that the two-argument createBaseViewHolder returns the custom class, which proves the override is now reached.

@@ -1,8 +1,9 @@
 /*
  * An adapter that implements LoadMoreModule, which gives it BRVAH's load-more module. The
  * constructor sets that module up: no loading when the list does not fill a page, a preload
- * distance of one item, and loading enabled. Holders are always plain BaseViewHolder, cast to VH
- * before convertLoadMoreItem binds the item.
+ * distance of one item, and loading enabled. Holders are built from the class the subclass binds
+ * to VH, falling back to plain BaseViewHolder when none is declared, and cast to VH before
+ * convertLoadMoreItem binds the item.
  */
 package com.dalratix.libbase.base.adapter;
 
@@ -17,6 +18,13 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +39,13 @@
      * Used by createBaseViewHolder(parent, layoutResId) to inflate rows.
      */
     protected Context context;
+
+    /**
+     * Constructor of the class bound to VH, or null when rows use plain BaseViewHolder.
+     * Resolved once, on the first holder creation.
+     */
+    private Constructor<?> holderConstructor;
+    private boolean holderConstructorResolved;
 
 
     public BaseLoadMoreAdapter(@NonNull Context context,
@@ -51,8 +66,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder viewHolder, E item) {
-        // Unchecked cast. VH must match the holder class returned by createBaseViewHolder, or binding throws
-        // ClassCastException.
+        // Unchecked cast. It holds because createBaseViewHolder builds the class the subclass
+        // bound to VH.
         convertLoadMoreItem((VH) viewHolder, item);
     }
 
@@ -68,9 +83,83 @@
     @NotNull
     @Override
     protected BaseViewHolder createBaseViewHolder(@NotNull View view) {
-        // Because this always returns BaseViewHolder, only a VH of exactly BaseViewHolder is safe
-        // here.
-        return new BaseViewHolder(view);
+        // Builds the class the subclass bound to VH, so the cast in convert holds. Without such a
+        // class, plain BaseViewHolder is returned.
+        if (!holderConstructorResolved) {
+            holderConstructor = findHolderConstructor(resolveHolderClass());
+            holderConstructorResolved = true;
+        }
+        if (holderConstructor == null) {
+            return new BaseViewHolder(view);
+        }
+        try {
+            if (holderConstructor.getParameterTypes().length == 2) {
+                return (BaseViewHolder) holderConstructor.newInstance(this, view);
+            }
+            return (BaseViewHolder) holderConstructor.newInstance(view);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create view holder "
+                    + holderConstructor.getDeclaringClass().getName(), e);
+        }
+    }
+
+    /**
+     * Finds the class the subclass chain binds to VH, following type variables that
+     * intermediate generic adapters pass through. Returns null for raw subclasses.
+     */
+    @Nullable
+    private Class<?> resolveHolderClass() {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseLoadMoreAdapter.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        Type bound = BaseLoadMoreAdapter.class.getTypeParameters()[1];
+        for (int i = chain.size() - 1; i >= 0 && bound instanceof TypeVariable; i--) {
+            Type superType = chain.get(i).getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            int index = Arrays.asList(chain.get(i).getSuperclass().getTypeParameters()).indexOf(bound);
+            if (index < 0) {
+                return null;
+            }
+            bound = ((ParameterizedType) superType).getActualTypeArguments()[index];
+        }
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        return bound instanceof Class ? (Class<?>) bound : null;
+    }
+
+    @Nullable
+    private Constructor<?> findHolderConstructor(@Nullable Class<?> holderClass) {
+        if (holderClass == null || holderClass == BaseViewHolder.class) {
+            return null;
+        }
+        if (!BaseViewHolder.class.isAssignableFrom(holderClass)
+                || Modifier.isAbstract(holderClass.getModifiers())) {
+            throw new IllegalStateException("View holder " + holderClass.getName() + " cannot be instantiated");
+        }
+        try {
+            Constructor<?> constructor;
+            if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+                Class<?> outer = holderClass.getDeclaringClass();
+                if (!outer.isInstance(this)) {
+                    throw new IllegalStateException("View holder " + holderClass.getName()
+                            + " must be static or declared inside the adapter");
+                }
+                constructor = holderClass.getDeclaredConstructor(outer, View.class);
+            } else {
+                constructor = holderClass.getDeclaredConstructor(View.class);
+            }
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("View holder " + holderClass.getName()
+                    + " needs a constructor taking a View", e);
+        }
     }
 
     @NotNull
@@ -78,7 +167,7 @@
     protected BaseViewHolder createBaseViewHolder(@NotNull ViewGroup parent, int layoutResId) {
         // The row is inflated with the stored context and not attached, then wrapped by the
         // one-argument method above.
-        return super.createBaseViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+        return createBaseViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
     }
 
     public BaseLoadMoreAdapter(@NonNull Context context, int layoutResId) {
